Changing the temperature unit or the alert threshold while the overlay is on screen leaves the battery reading and its alert as they were until the next temperature sample. A new setting should show at once on the reading already displayed, so users see it working.

`temperatureUnit` and `temperatureAlertAt` are plain properties: assigning either one stores a number and does nothing else. Their values only matter inside `onRateSample`, which receives the temperature as a parameter and does not keep it. The overlay manager reassigns both from preferences on a view that already exists, so after such an assignment the battery text and the alert still reflect the old setting. They stay that way until another sample arrives.

The view lacks only the last temperature, so I store it in `onRateSample` and give both properties a setter that replays it. Replaying through `onRateSample` keeps the conversion and the threshold check in one place. The manager could instead send a fresh sample after each assignment, but then every caller would have to remember to do so, and the view already owns the reading it displays. The property names and types stay the same, so existing assignments still compile.

Take a sample of 40.0 followed by a switch of the unit from 0 to 1. With the plain property, the text drawn for unit 0 remains. With the setter, `onRateSample(40.0f)` runs again and the text becomes "104.0" plus the second unit name. Similarly, with a sample of 43.0 and a threshold lowered from 45 to 42, the alert now waits for the next sample, whereas the setter starts it immediately because the comparison is >=.

Before any sample has arrived there is nothing to replay, so the stored temperature is nullable and a null skips the refresh. Using 0 as the starting value would display a temperature nobody measured. Property initializers do not go through the setter, so construction does not trigger a redraw. The setters now touch views, so they must be called on the main thread, which is probably already the case for settings changes. Tests should pin down both examples, as well as an assignment before the first sample that leaves the battery text alone.

@@ -77,12 +77,24 @@
      */
     internal var temperatureUnit =
         context.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).getInt("d43930fb3500f25a784146bb3cb60840", 0)
+        set(value) {
+            field = value
+            refreshTemperature()
+        }
     /**
      * Defaults to 45; a sample equal to it already triggers the alert, because the comparison is
      * >=.
      */
     internal var temperatureAlertAt =
         context.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).getInt("a15c56938c711cdd7855bd61f5d0d0b1", 45)
+        set(value) {
+            field = value
+            refreshTemperature()
+        }
+    /**
+     * The latest sample in Celsius, or null until the first one arrives.
+     */
+    private var lastTemperature: Float? = null
     internal val screenTimeTracker = Regex("^00:")
 
     /**
@@ -124,10 +136,19 @@
     }
 
     /**
+     * Shows the latest sample again under the current unit and threshold. Does nothing before the
+     * first sample.
+     */
+    private fun refreshTemperature() {
+        lastTemperature?.let { onRateSample(it) }
+    }
+
+    /**
      * For example, 40.0 with unit 1 shows "104.0" plus the second unit name. The battery
      * background must be an AnimationDrawable, otherwise the cast throws.
      */
     override fun onRateSample(temperature: Float) {
+        lastTemperature = temperature
         val unitName = resources.getStringArray(
             R.array.home_fragment_system_monitor_fragment_battery_temperature_unit_names
         )
